Reading a length-prefixed message does not hold the stream to the length its prefix announces. If the stream ends partway through a plain body, the part that did arrive can be parsed and returned as though it were the whole message, so data goes missing silently. If a body holds bytes that parsing never asks for, they stay on the shared stream and the next read takes them for a new prefix. A body that is cut short should fail with an error, and a successful read should leave the stream exactly at the end of that body.

The prefix in readCompressedMessage does two jobs today: its sign picks plain or GZIP, and its absolute value caps the input through LimitedInputStream. A cap is only an upper bound. Nothing in the method compares the number of bytes that actually arrive with the number announced, and nothing but input.close() happens between the parser returning and the message going back to the caller. So the length guards against reading too much, but never against reading too little.

The two shortfalls have different causes. When the source runs dry inside a plain body, LimitedInputStream probably just reports end of input, which looks the same to the parser as reaching the cap. If the cut falls between two fields, the parser has no reason to complain. The other case is a body with bytes left after the parser is satisfied, which is mostly a concern for GZIP, where the compressed data can finish before the announced length does. Those bytes remain on the DataInputStream, and the next readInt consumes them.

Take a prefix of 120 with only 90 body bytes behind it, ending on a field boundary. Under the present lines the parser sees 90 bytes, then the end, and a message without its later fields is returned. With the body counted down, 30 bytes are still owed when the source reports its end, so the read throws an EOFException saying the body ended 30 bytes early. That matches how readInt already treats a prefix that is cut off: an incomplete prefix is an EOFException, and an incomplete body deserves the same.

Now take a prefix of -120 where the GZIP data fills 100 bytes and 20 more follow. GZIPInputStream reads in chunks, so whether those 20 are swallowed depends on how the source hands out its bytes. If it delivers the first 100 alone, up to 20 can be left behind, and the next message starts in the wrong place. With the new lines the count still stands above zero after parsing, the rest is read and dropped, and the stream rests after byte 120 however the chunks fell.

The obvious alternative is to allocate an array of the announced size and call readFully on the DataInputStream. It is shorter, but it trusts a four-byte number enough to allocate that much memory before a single body byte has arrived, and it gives up streaming for large messages. I prefer a small counting stream over the existing LimitedInputStream, which keeps doing the capping. The count has to sit beneath GZIPInputStream, because the prefix measures compressed bytes, not inflated ones.

I base the counting stream on InputStream rather than FilterInputStream. The inherited skip then goes through read, so skipped bytes are counted and a cut inside a skipped field is caught too, and mark stays unsupported, so no reset can upset the count. The inherited close does nothing, which preserves the property that closing input never closes the caller's DataInputStream; the comment there has to name the right class. I forward available, since GZIPInputStream may consult it when deciding whether another compressed member follows.

Draining happens only after a successful parse. If the parser throws, that error should reach the caller as it is, and I don't want a second read failure to replace it; the stream position after a failure stays unspecified. A zero-length body owes nothing, so draining does no reading. One thing to check is whether the parser passes the EOFException on directly or wraps it in an exception of its own; either way the read fails, and the rethrow at the end carries it out.

Tests should pin a plain body cut at a field boundary, a GZIP body cut short, and two messages back to back where the first is GZIP with trailing bytes, using a source that returns small chunks. A pair of intact messages, one plain and one compressed, should read as they do today. The callers I know of, such as MapViewFactory, use the thread policy helpers, which this leaves alone.

@@ -14,6 +14,8 @@
 import app.logging.DebugLog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -23,7 +25,8 @@
    public static final MessageStreams tertiary = new MessageStreams();
    public static final MessageStreams INSTANCE = primary;
 
-   // The length prefix is negative when the message body is GZIP-compressed.
+   // The length prefix is negative when the message body is GZIP-compressed. A body that ends before
+   // its announced length is an error, and a successful read leaves the stream right after the body.
    public static B_2 readCompressedMessage(m0_2 parser, DataInputStream stream) {
       try {
          // The 4-byte big-endian prefix gives the body length, and its sign gives the encoding.
@@ -31,15 +34,20 @@
          int length = stream.readInt();
          // Capping the input at the body length keeps the parser from reading into the next
          // message on the shared stream.
-         InputStream input = new LimitedInputStream(stream, Math.abs(length));
+         int bodyLength = Math.abs(length);
+         BodyInputStream body = new BodyInputStream(new LimitedInputStream(stream, bodyLength), bodyLength);
+         InputStream input = body;
          if (length < 0) {
             input = new GZIPInputStream(input);
          }
 
          try {
-            return ((w_2)parser).b(input, w_2.b);
+            B_2 message = ((w_2)parser).b(input, w_2.b);
+            // Bytes the parser did not ask for would otherwise be read as the next length prefix.
+            body.drain();
+            return message;
          } finally {
-            // LimitedInputStream keeps InputStream's default close, which does nothing. Closing
+            // BodyInputStream keeps InputStream's default close, which does nothing. Closing
             // therefore never closes the caller's DataInputStream.
             input.close();
          }
@@ -71,4 +79,44 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Counts a message body down, so that a source ending early is an error and not a normal end.
+   private static final class BodyInputStream extends InputStream {
+      private final InputStream source;
+      private int remaining;
+
+      BodyInputStream(InputStream source, int length) {
+         this.source = source;
+         this.remaining = length;
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return this.read(single, 0, 1) < 0 ? -1 : single[0] & 255;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+         int read = this.source.read(buffer, offset, count);
+         if (read >= 0) {
+            this.remaining -= read;
+         } else if (this.remaining > 0) {
+            throw new EOFException("Message body ended " + this.remaining + " bytes early");
+         }
+         return read;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return this.source.available();
+      }
+
+      void drain() throws IOException {
+         byte[] scratch = new byte[512];
+         while (this.remaining > 0) {
+            this.read(scratch, 0, scratch.length);
+         }
+      }
+   }
 }
